Tapping an image twice in quick succession on the exclude-scan screen can open two copies of the image preview, one stacked on the other. Only the first tap should open a preview. Taps should work again once the user comes back to this screen.

Right now `openPreview` builds an Intent for `PreviewActivity`, puts the image under "ImageDetails" and calls `startActivity` on every call. The navigator forwards each tap event from the view's Rx stream straight into `openPreview`. A new activity does not come to the front at once, so two taps a few hundred milliseconds apart both reach `startActivity`. Today, two calls with the same or different `ImageDetails` start two `PreviewActivity` instances. The user then has to press back twice to get back to the list.

I'll keep one boolean on the activity that says a preview launch is already under way. `openPreview` returns early while it is set, and sets it before starting the Intent. `onResume` clears it, so the screen takes taps again when the user returns from the preview. It is also false on first start. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the preview is already on top of the stack. The race happens before that point, so the flag does not close it. Throttling in the view's Rx stream would also work, but it needs a time window. Tying the reset to the screen resuming matches the actual lifecycle and keeps the fix inside the screen that launches the preview.

All of this runs on the main thread, from taps and lifecycle callbacks, so a plain field is enough and no synchronization is needed. The signature of `openPreview` stays the same, so `activity.openPreview(imageDetails)` in the navigator keeps compiling. The extra key stays "ImageDetails". If `startActivity` threw, the flag would stay set. For an activity in our own app that shouldn't happen, so I'm not adding a try block. I'm leaving the existing calls in `onResume` as they are and only putting the reset in front of them. The Javadoc gets a sentence about repeated calls being ignored.

After the change, two back-to-back calls produce one started Intent, and the second call returns without effect. After `onResume`, a third call starts a preview again. A Robolectric test should pin down exactly that: count the started activities after two calls, then drive the activity through resume and call once more.

@@ -34,6 +34,10 @@
 
   @Inject
   public AppPref pref;
+
+  // True from the moment a preview launch starts until this screen resumes again, so repeated
+  // taps do not stack several PreviewActivity instances.
+  private boolean previewLaunching;
 
   @Override
   public void onScanComplete()
@@ -80,6 +84,8 @@
 
   @Override
   protected void onResume() {
+    // Back from the preview (or shown for the first time): accept preview taps again.
+    previewLaunching = false;
     view.resumeAds();
     presenter.onDestroy();
     super.onResume();
@@ -87,9 +93,14 @@
 
   /**
    * Starts PreviewActivity with the image under the extra key "ImageDetails"; the preview screen
-   * must read that same key.
+   * must read that same key. Further calls are ignored until this screen resumes, so a burst of
+   * taps opens only one preview.
    */
   public void openPreview(ImageDetails imageDetails){
+    if (previewLaunching) {
+      return;
+    }
+    previewLaunching = true;
     Intent intent = new Intent(this, PreviewActivity.class);
     intent.putExtra("ImageDetails", imageDetails);
     startActivity(intent);
